The device id can be read but never deliberately renewed. An app that wants to give the user a fresh identity, for example after the user clears their data from inside the app or signs out for privacy, has no supported way to do it. Deleting the cached file by hand does not help either. On devices where the serial is readable, generation is deterministic, so the same id comes straight back. We need a public way to replace the stored id with a genuinely new one. Later ordinary lookups should then return that new id.

Today `getDeviceId` builds a `File` for ".vv.device" under `AppInfo.getDataDir()` and reads it if it exists. It then always generates a candidate id. It keeps the cached value whenever that value has the same length as the candidate. Generated ids are always `UUID.toString()` output, so any cached 36-character value survives. The file is the only thing that makes the id stable, and there is no entry point that changes it on purpose.

The obvious workaround would be to delete the file and call `getDeviceId` again, but that does not give a new identity. `generateDeviceId` takes the most significant half from the hash of the "35"-prefixed Build length string. It takes the least significant half from the hash of `Build.SERIAL` whenever the serial is neither "unknown" nor "null". Both inputs are fixed for a device, so `new UUID(m_szDevIDShort.hashCode(), serial.hashCode())` yields exactly the same string every time. The comment in that method already says the same Build strings and serial always give the same id. Only on devices where the serial is unusable, or where `getField` throws, does regeneration produce something new.

A reset therefore needs two things. It has to bypass the serial so the lower half comes from a random UUID. It also has to write the result to the same file that `getDeviceId` reads. I could have let reset delete the file and call `getDeviceId`, but that runs straight back into the deterministic path. I could have given `getDeviceId` a boolean parameter, but that changes the signature of the existing public method or adds an overload that reads awkwardly. A separate public `resetDeviceId()` is the clearest name for the operation. It returns the new id so callers do not need a second lookup.

For generation I split `generateDeviceId` into a no-argument version that delegates with `false`, and a `generateDeviceId(boolean randomSerial)` that holds the current body. When `randomSerial` is true, it skips the reflective serial lookup and uses `UUID.randomUUID().toString()` as the serial before hashing, then logs through `AppLogger` the same way the existing random branches do. The no-argument version keeps its exact behaviour, so the normal path and the exception fallback in `getDeviceId` are unaffected. The Build-length prefix is still computed in both modes, so a reset id keeps the same upper half as before. Only the lower half changes. That keeps the format identical: still a 36-character UUID string.

The file location is currently a literal inside `getDeviceId`. Reset must write to exactly the same place, so I move the name into a private constant and build the `File` in a small private helper used by both methods. This keeps the two from drifting apart. The stored file name and content format stay exactly as they are, so ids already saved on devices continue to be read.

Writing mirrors what `getDeviceId` already does. When the file does not exist, `getDeviceId` calls `createNewFile` before `FileIo.writeText`, and only writes when creation succeeded. When the file exists, it writes directly. I keep that shape in reset. If the file is missing, I create it and write only on success. Otherwise I overwrite it. I do not delete the file first. A delete followed by a failed write would leave no id at all, while an overwrite leaves the old value in place if something goes wrong.

If an exception happens during the write, reset logs it with `printStackTrace` like the rest of the class and still returns the freshly generated id. That id is then not persisted, so the next `getDeviceId` returns whatever the file still holds. This matches how `getDeviceId` itself treats failures, where a fresh unsaved id is returned. I document this in the method comment and in the header comment. The header also needs a sentence saying that the id can now be replaced on request.

Interaction with later lookups is the important check. After a successful reset the file holds a 36-character string. The next `getDeviceId` generates its deterministic candidate, which is also 36 characters, and the length comparison keeps the cached value. So the reset id sticks across calls and process restarts. This is exactly what the comparison already does for any valid cached id; nothing in `getDeviceId` needs to change beyond using the shared helper.

As an example, take a device whose serial is "ABC123" and suppose the Build lengths give "35714563280471". Currently `getDeviceId` returns the UUID built from the hash of "35714563280471" and the hash of "ABC123". Deleting ".vv.device" and asking again gives that identical string. With the new method, `resetDeviceId()` returns a UUID whose upper half is still that hash of "35714563280471". Its lower half is the hash of some random UUID string such as a fresh `randomUUID()` value. The call writes it to the file. Subsequent `getDeviceId` calls return that same new string. A second reset gives yet another lower half.

Edge cases: a device whose serial is already unusable behaves the same under reset, since it already used a random serial. A data directory that cannot be created or written leads to the unsaved fallback described above. Hash collisions between the old and new lower half are possible in principle, because the hash is only 32 bits widened to a long. They are rare enough not to matter for this purpose.

A test should pin down four things. After `resetDeviceId()`, `getDeviceId()` returns the same value the reset returned. Two consecutive resets return different values. The reset value is a 36-character UUID string that parses with `UUID.fromString`. When the file did not exist beforehand, reset creates it with the new id as its content.

@@ -4,6 +4,8 @@
  * from Build string lengths with a hash of the serial, or of a random UUID when the serial is
  * unusable, so two generations can differ; the file is what keeps the id stable. On any exception
  * a fresh, unsaved id is returned.
+ * resetDeviceId() replaces the cached id with one whose serial half is always random, so a reset
+ * gives a new identity even on devices where the serial is readable.
  */
 package com.talvinix.vvsdk.support;
 
@@ -18,11 +20,14 @@
  */
 public class DeviceId {
 
+    //缓存deviceId的文件名
+    private static final String ID_FILE_NAME = ".vv.device";
+
     //设备id
     public static String getDeviceId() {
         String deviceId = null;
         try {
-            File idFile = new File(AppInfo.getDataDir(), ".vv.device");
+            File idFile = getIdFile();
             //读取idFile文件缓存的deviceId
             if (idFile.exists()) {
                 deviceId = FileIo.readText(idFile, "utf-8");
@@ -66,9 +71,44 @@
     }
 
     /**
+     * 重置设备id
+     * 生成一个使用随机serial的新id并写入缓存文件, 之后getDeviceId返回该id.
+     * 写入失败时仍返回新id, 但不会持久化, getDeviceId继续返回原缓存id.
+     */
+    public static String resetDeviceId() {
+        String deviceId = generateDeviceId(true);
+        DebugLogger.log("重置deviceId:" + deviceId);
+        try {
+            File idFile = getIdFile();
+            if (!idFile.exists()) {
+                if (idFile.createNewFile()) {
+                    FileIo.writeText(idFile.getAbsolutePath(), deviceId);
+                }
+            } else {
+                FileIo.writeText(idFile.getAbsolutePath(), deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
+    //缓存deviceId的文件
+    private static File getIdFile() {
+        return new File(AppInfo.getDataDir(), ID_FILE_NAME);
+    }
+
+    /**
      * 通过设备硬件信息获取id
      */
     private static String generateDeviceId() {
+        return generateDeviceId(false);
+    }
+
+    /**
+     * randomSerial为true时不读取serial, 直接使用随机uuid
+     */
+    private static String generateDeviceId(boolean randomSerial) {
         // "35" followed by twelve digits, each a Build string's length mod 10. A 7-character BOARD
         // adds 7 and a 12-character one adds 2, giving a 14-character string.
         String m_szDevIDShort = "35" +
@@ -80,6 +120,11 @@
                 Build.TAGS.length() % 10 + Build.TYPE.length() % 10 +
                 Build.USER.length() % 10;
         String serial;
+        if (randomSerial) {
+            serial = UUID.randomUUID().toString();
+            AppLogger.log("重置使用的随机serial:" + serial);
+            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+        }
         try {
             // getField throws when the field is absent, which leads to the catch and a random
             // serial.
